The intro page offers two starting points, pre-run and post-run, but the header area says nothing about what the chosen step involves or expects. Someone picking post-run gets no reminder that it needs an earlier pre-run. The header should briefly describe the selected step and update as soon as the user switches between the two options.

The selection page builds two radio buttons and picks a default: `preRun.setSelection(true)`. A listener on `preRun` replaces the selected node whenever its `widgetSelected` fires, and `createControl` ends with one more `setSelectedNode(new WizardNode())` so Next is enabled right away. The only place the two steps are explained is the radio labels, which are short: "Step #1: Pre-run (variables generation before post-run)" and "Step #2: Post-run (already completed pre-run earlier)". The page title is set in the constructor, but no description is ever set. The title area therefore shows nothing about the current choice, even though this is the usual place a wizard page tells the user what happens next.

I want the description to follow the radio state. The node replacement already runs in two places: on the initial setup and in the listener. I am moving both into one private helper that replaces the node and then sets the description from `preRun.getSelection()`. This keeps "which wizard Next will build" and "what the header says" driven by the same check that `WizardNode.getWizard` uses. That way the text cannot drift from the wizard actually opened. I prefer this to adding a second listener on `postRun`. The existing comment already says SWT sends `widgetSelected` to the radio that loses selection, so the `preRun` listener is reached for both directions of the switch. A second listener would replace the node twice per click.

For the text I am using `setDescription` rather than `setMessage`. `setDescription` needs no new import. It also leaves the message line free for warnings, and the wizard dialog probably refreshes the title area when the current page changes its description. Calling it before `setControl` during `createControl` is harmless, because the page only pushes the description to its container when it is the current page. The container will read the description when the page is shown.

Two examples. When the page first opens, `preRun` is selected. Today the header shows only the title. With the change it also shows the pre-run sentence about defining variables, bounds and samples, and the node still builds `PreRunWizard`. When the user clicks the post-run radio, the `preRun` listener fires with `preRun.getSelection()` false. Today only a new node is set. Now the same call also switches the description to the post-run sentence, which says an earlier pre-run is required, and the node builds `PostRunWizard`. Clicking pre-run again restores the first sentence.

The existing comments stay accurate. The listener still replaces the node from the current radio state, and the final call still selects a node, so the page is complete and Next is enabled. A test should check three things: the description matches the pre-run text right after `createControl`, it switches to the post-run text after `postRun` is selected and the deselection event reaches `preRun`, and the node's `getWizard` returns the wizard type matching the description shown.

@@ -110,7 +110,7 @@
 		preRun.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setSelectedNode(new WizardNode());
+				selectionChanged();
 			}
 
 			@Override
@@ -119,8 +119,23 @@
 		});
 
 		// Selecting a node marks the page complete, which enables Next straight away.
+		selectionChanged();
+		setControl(main);
+	}
+
+	/**
+	 * Replaces the selected node so its wizard is rebuilt from the current radio state, and shows
+	 * under the title what the chosen step does and what it expects from the user.
+	 */
+	private void selectionChanged() {
 		setSelectedNode(new WizardNode());
-		setControl(main);
+		if (preRun.getSelection()) {
+			setDescription("Pre-run: define the variables, their bounds and the number of samples, then generate\n" +
+					"the DAKOTA input and the run matrix of samples to evaluate.");
+		} else {
+			setDescription("Post-run: requires the results of an earlier pre-run, with the responses available\n" +
+					"for DAKOTA to compute statistics and correlations.");
+		}
 	}
 
 	/**
